The badge screen loses the points text when the host calls updatePoints before the screen's view has been created. The call does nothing and the value is gone, so the user sees whatever the layout starts with until the host happens to push again. The same gap shows when the view or the whole screen is rebuilt. The latest points a host has pushed should appear as soon as the view exists, and should still be there after a rebuild or a state restore. Calls made while the view is up must behave as they do now.

The fault is in updatePoints. It checks whether binding is set and, if so, writes the string into tvPoints; if not, it falls through and nothing remembers the argument. The comment above it admits as much: an early call is dropped and the text is not kept. The header comment turns that into a rule for hosts, who may push points only once the view exists.

That rule is hard for a host to follow. ProfileDetailsActivity creates the fragment itself, puts it in a list, and later fetches it from its adapter at position 1 to call updatePoints. Holding a fragment object says nothing about whether its view is there. The second page of a pager is probably built a little later than the activity, so a quick points value can plausibly arrive first. The fragment is the only party that knows when its view is ready, so it should bridge the gap.

The core of the fix is to store the string in a field on every updatePoints call, before the binding check, and to have initializeView write it into tvPoints when it is not null. Take updatePoints("120") called before the view: today binding is null, the call ends, and tvPoints later shows the layout's own text. With the field, "120" is stored, and initializeView puts it on screen. For a call made while the view is up, the same setText runs at the same moment, so the visible result is identical.

I considered having the host wait or push again, but every host would then need to track this fragment's view. I also considered clearing the stored value once it has been shown, as a one-shot pending value. That fixes the first load only. If the view is torn down and built again, initializeView sets a fresh binding whose tvPoints has never been written to, and the points vanish again. Keeping the last value for the life of the instance covers both cases with the same two lines.

A field does not survive the instance itself. When the system recreates the activity, the fragment manager normally restores its own copy of the fragment, while the host may be talking to a newly constructed one. The restored copy would then start with no points. So I also write the value in onSaveInstanceState and read it back in onCreate. If "120" was on screen before a rotation, the restored fragment shows "120" when its view is built. That value may be older than what the host knows, but it is the last one the user saw, and any later push that reaches this instance replaces it.

The read in onCreate applies only when the field is still null, because a value pushed to this very instance is newer than a saved one. It relies on onCreate running before initializeView; the base class probably calls the latter while creating the view, which comes after onCreate in the fragment lifecycle, but that is worth checking. The bundle key carries a badge prefix to keep it clear of any key the base class might store.

Null needs a thought. updatePoints(null) on a live view passes null to setText today, which blanks the field, and it still does. Stored, null means there is nothing to show, so a later view keeps the layout's text, just as a new view does now. In initializeView I place the text before setupRecyclerView, so the points are in place before that method does its work. Inside that method the parameter named binding hides the field, so I write through this.binding as the neighbouring lines do. Both comments that describe the old rule have to change with the behaviour.

A test should pin down four things: a push before the view appears once the view is created; a push on a live view shows immediately; of two early pushes, "120" then "150", only "150" is shown; and a fragment recreated from saved state shows the last pushed text. A fragment that never receives points should keep the layout's own text.

@@ -2,12 +2,14 @@
  * Shows the user's earned badges and the badges still to earn in two horizontal lists. Both
  * adapters are attached to empty lists in setupRecyclerView, which then sends one
  * GET_GAMIFICATION_BADGES request with the stored userId. onSuccess refills those same list
- * instances and refreshes both adapters. A host can push a points string through updatePoints once
- * the view exists.
+ * instances and refreshes both adapters. A host can push a points string through updatePoints at
+ * any time: the last one is kept, shown by every view this fragment creates, and carried through
+ * the saved instance state.
  */
 package com.lorrotro.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +31,14 @@
 
 public class BadgeFragment extends BaseFragment<FragmentBadgeBinding> implements BaseViewInterface {
 
+    private static final String STATE_POINTS = "badge_points";
+
     private FragmentBadgeBinding binding;
+    /**
+     * The last points text pushed by the host, or null when there is none. It is kept after it has
+     * been shown, because a rebuilt view has to show it again.
+     */
+    private String points;
     /**
      * The same list objects are handed to the adapters, so they must be cleared and refilled in
      * place, never reassigned.
@@ -49,8 +58,26 @@
             this.binding = (FragmentBadgeBinding) binding;
             ButterKnife.bind(this, this.binding.getRoot());
             presenter = new Presenter(this);
+            if (points != null)
+                this.binding.tvPoints.setText(points);
             setupRecyclerView();
         }
+    }
+
+    /**
+     * Points already pushed to this instance are newer than the saved ones, so they win.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (points == null && savedInstanceState != null)
+            points = savedInstanceState.getString(STATE_POINTS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POINTS, points);
     }
 
     /**
@@ -93,9 +120,11 @@
     }
 
     /**
-     * A call made before the view is created is dropped, and the text is not kept for later.
+     * Shows the text at once when the view exists. A call made before that is kept, and the text
+     * appears when the view is created.
      */
     public void updatePoints(String points) {
+        this.points = points;
         if (binding != null)
             binding.tvPoints.setText(points);
     }
